getBitmapSafely is the only way here to wait for a Glide bitmap, and it blocks the calling thread. Cancelling a coroutine that calls it does not stop the wait, and an interrupt is swallowed along with its flag. Callers also repeat the finishing-activity check by hand, and only before the load.

Coroutines should be able to wait without blocking their thread, and cancelling should drop the request. It should also be possible to load and then use or show the bitmap on the main thread, only while the activity is alive, including through ExtensionsKt. getBitmapSafely keeps its results, but leaves the interrupt flag set.

getBitmapSafely calls target?.get() inside a try and turns every Exception into a log line and null. That is a reasonable contract for a worker thread that has nothing else to do. It fits badly with coroutines, which this file already supports through launchInScope. A coroutine that calls getBitmapSafely holds its thread until Glide finishes, and cancelling the job changes nothing, because a blocking get() is not a suspension point.

The broad catch hides a second problem. When a thread waiting in get() is interrupted, get() throws InterruptedException, which clears the thread's interrupt flag. The present catch treats that like a failed load, so the code that interrupted the thread gets no cooperation from whatever runs next. On the main thread the result is misleading in another way: Glide refuses an unfinished get() there with an exception, and the caller simply receives null.

There is also the question of what happens after the load. The banner loader in the room page calls ExtensionsKt.isActivityFinishing and returns early if it is true, then calls ExtensionsKt.getBitmapSafely. That check covers the moment before the wait, but the activity can finish during it. The check is most useful just before the bitmap is used, on the main thread, and a helper here can put it there for every caller.

I build this in two layers. The lower one is a suspend function, awaitBitmapSafely, which has the same meaning as getBitmapSafely: a bitmap on success, null on failure or for a null target. It runs target.get() in runInterruptible on Dispatchers.IO, so the caller's thread is free and cancellation interrupts the blocked IO thread. The upper layer, launchWithBitmap, starts a job in a given scope and hands the bitmap to a block on the main thread. showBitmapWhenLoaded is a thin use of it for an ImageView.

I considered registering a Glide listener or a custom target and resuming a continuation from it. That would avoid occupying an IO thread, but callers already hold a FutureTarget, and a listener would have to be attached when the request is built. Wrapping get() accepts the same object that getBitmapSafely accepts, so moving a caller over is a small change. Making getBitmapSafely itself suspend is not an option, because ordinary callers use it today.

Exceptions in awaitBitmapSafely need care, because CancellationException can mean two things. It can mean that this coroutine was cancelled, or that somebody else cancelled the FutureTarget, since get() throws the same class in that case. So the catch calls target.cancel(true) for a CancellationException, which does nothing if the target is already finished or cancelled, and then calls coroutineContext.ensureActive(). A cancelled coroutine leaves with its cancellation, while a live coroutine with a cancelled target logs and gets null, like any other failed load.

launchWithBitmap has an edge of its own. If the scope is already cancelled, or the job is cancelled before it is dispatched, the body never runs, so awaitBitmapSafely never gets the chance to cancel the request. An invokeOnCompletion handler on the job closes that gap: whenever the job ends with a cause, it cancels the target. After a cancelled wait this is a harmless second call, and after a finished load cancel has no effect.

The activity check runs twice in launchWithBitmap. At the start, a finishing activity cancels the request and ends the job, because the FutureTarget has normally been submitted already and would otherwise keep loading for nobody. After the load, the check runs again inside withContext(Dispatchers.Main), together with isRecycled, right before the block. No other main-thread work can come between that second check and the start of the block. A failed load does not run the block, so showBitmapWhenLoaded leaves the view with whatever it was showing, which matches how setImageBitmapSafe treats null.

Take a job started with launchInScope whose block calls getBitmapSafely on a slow request, and cancel it halfway. Under the present lines the thread stays in get() until the request succeeds or fails, and the bitmap is then returned into a cancelled coroutine. With awaitBitmapSafely in its place, get() is interrupted, the target receives cancel(true), and the coroutine ends with CancellationException without returning a bitmap.

The second example is a plain worker thread that is interrupted during getBitmapSafely. Today the call returns null and Thread.currentThread().isInterrupted is false afterwards. With a separate InterruptedException branch the call still returns null and still logs under the same tag, but isInterrupted is true. This is the one difference an existing caller can notice: on such a thread a following blocking call will probably end at once too, which is what an interrupt asks for.

ExtensionsKt gets the same three entry points, because callers reach these helpers through that object and would otherwise need a different import just for the new ones. The extension forms follow the file's habit of an Of suffix in JvmName, which they need because the plain and extension forms would otherwise have the same JVM signature. Dispatchers.Main needs the Android coroutines artifact at run time; the app probably has it, but the dependency should be checked. runInterruptible also needs a reasonably recent coroutines version.

Tests can use a fake FutureTarget whose get() blocks on a latch. They should pin down that cancelling the coroutine interrupts get(), cancels the target and rethrows, whereas a target cancelled from outside gives null to a live coroutine. For launchWithBitmap they should cover an already cancelled scope, an activity that starts finishing during the load, and a bitmap recycled before the block would run, with the block not called in any of them. One more test should interrupt getBitmapSafely and expect both null and a set interrupt flag. Two overlapping loads into one ImageView are still the caller's concern, and the returned Job is there so that the earlier one can be cancelled.

@@ -10,7 +10,15 @@
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.request.FutureTarget
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
 
 /** True when context is (or wraps) an activity that is finishing or destroyed, or is null. */
@@ -20,9 +28,17 @@
     return c is Activity && (c.isFinishing || c.isDestroyed)
 }
 
-/** The bitmap the Glide request loads, waiting for it on this thread; null when it fails. */
+/**
+ * The bitmap the Glide request loads, waiting for it on this thread; null when it fails.
+ * An interrupt ends the wait with null and leaves the thread's interrupt flag set.
+ * Coroutines should use awaitBitmapSafely.
+ */
 fun getBitmapSafely(target: FutureTarget<Bitmap>?): Bitmap? = try {
     target?.get()
+} catch (e: InterruptedException) {
+    Log.w("getBitmapSafely", e.toString())
+    Thread.currentThread().interrupt()
+    null
 } catch (e: Exception) {
     Log.w("getBitmapSafely", e.toString())
     null
@@ -30,6 +46,26 @@
 
 @JvmName("getBitmapSafelyOf")
 fun FutureTarget<Bitmap>.getBitmapSafely(): Bitmap? = getBitmapSafely(this)
+
+/**
+ * As getBitmapSafely, for coroutines: waits on an IO thread instead of the caller's.
+ * Cancelling the coroutine ends the wait and cancels the request.
+ */
+suspend fun awaitBitmapSafely(target: FutureTarget<Bitmap>?): Bitmap? {
+    if (target == null) return null
+    return try {
+        runInterruptible(Dispatchers.IO) { target.get() }
+    } catch (e: Exception) {
+        if (e is CancellationException) target.cancel(true)
+        // Only the request may have been cancelled; that counts as a failed load.
+        coroutineContext.ensureActive()
+        Log.w("awaitBitmapSafely", e.toString())
+        null
+    }
+}
+
+@JvmName("awaitBitmapSafelyOf")
+suspend fun FutureTarget<Bitmap>.awaitBitmapSafely(): Bitmap? = awaitBitmapSafely(this)
 
 /** Draws bitmap with its top left at (left, top); a null or recycled bitmap draws nothing. */
 fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap?, left: Float, top: Float, paint: Paint?) {
@@ -57,6 +93,11 @@
 object ExtensionsKt {
     @JvmStatic fun isActivityFinishing(context: Context?) = com.rennonix.happy.hclibrary.base.binding.isActivityFinishing(context)
     @JvmStatic fun getBitmapSafely(target: FutureTarget<Bitmap>?) = com.rennonix.happy.hclibrary.base.binding.getBitmapSafely(target)
+    @JvmStatic suspend fun awaitBitmapSafely(target: FutureTarget<Bitmap>?) = com.rennonix.happy.hclibrary.base.binding.awaitBitmapSafely(target)
+    @JvmStatic fun launchWithBitmap(scope: CoroutineScope, context: Context?, target: FutureTarget<Bitmap>?, block: (Bitmap) -> Unit) =
+        com.rennonix.happy.hclibrary.base.binding.launchWithBitmap(scope, context, target, block)
+    @JvmStatic fun showBitmapWhenLoaded(view: android.widget.ImageView, scope: CoroutineScope, target: FutureTarget<Bitmap>?) =
+        com.rennonix.happy.hclibrary.base.binding.showBitmapWhenLoaded(view, scope, target)
     @JvmStatic fun runOnMainThread(owner: Any?, block: () -> Unit) = com.rennonix.happy.hclibrary.base.binding.runOnMainThread(owner, block)
 }
 
@@ -68,6 +109,14 @@
 
 @JvmName("setImageBitmapSafeOf")
 fun android.widget.ImageView.setImageBitmapSafe(bitmap: Bitmap?) = setImageBitmapSafe(this, bitmap)
+
+/** Loads target's bitmap in scope and shows it in view (see launchWithBitmap); a failed load leaves the view as it is. */
+fun showBitmapWhenLoaded(view: android.widget.ImageView, scope: CoroutineScope, target: FutureTarget<Bitmap>?): Job =
+    launchWithBitmap(scope, view.context, target) { bitmap -> setImageBitmapSafe(view, bitmap) }
+
+@JvmName("showBitmapWhenLoadedOf")
+fun android.widget.ImageView.showBitmapWhenLoaded(scope: CoroutineScope, target: FutureTarget<Bitmap>?): Job =
+    showBitmapWhenLoaded(this, scope, target)
 
 /** dp to pixels, unrounded (as dpToPx). */
 fun dpFloatToPx(dp: Number): Float = dpToPx(dp)
@@ -108,5 +157,26 @@
 fun launchInScope(scope: kotlinx.coroutines.CoroutineScope, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
     scope.launch(block = block)
 
+/**
+ * Loads target's bitmap in scope, then runs block with it on the main thread. The block does not run when
+ * the load fails, the bitmap is recycled, or the activity that context is or wraps is finishing by then.
+ * Cancelling the returned job cancels the request.
+ */
+fun launchWithBitmap(scope: CoroutineScope, context: Context?, target: FutureTarget<Bitmap>?, block: (Bitmap) -> Unit): Job {
+    val job = scope.launch {
+        if (isActivityFinishing(context)) {
+            target?.cancel(true)
+            return@launch
+        }
+        val bitmap = awaitBitmapSafely(target) ?: return@launch
+        withContext(Dispatchers.Main) {
+            if (!bitmap.isRecycled && !isActivityFinishing(context)) block(bitmap)
+        }
+    }
+    // A job cancelled before it starts never reaches awaitBitmapSafely.
+    job.invokeOnCompletion { cause -> if (cause != null) target?.cancel(true) }
+    return job
+}
+
 @JvmName("isActivityFinishingOf")
 fun Context?.isActivityFinishing(): Boolean = isActivityFinishing(this)
